When a request to an endpoint annotated with AuthToken is rejected, the authorization aspect's log lines only say that authentication failed. They do not say which URI or handler method was called, so it is hard to tell which endpoint a client was hitting.

The success path says just as little. It does not record how long the token lifetime was set to, or whether that value came from configuration or from Redis. A malformed sso.tokenExpiresIn value fails with a bare NumberFormatException that does not name the key. When the TTL refresh of the token or of the cached account record finds nothing to refresh, nothing is logged.

The aspect's log output should be enough to diagnose these cases without attaching a debugger. Responses and exceptions must stay exactly as they are today.

The aspect runs before every AuthToken method. It reads the Authorization header, rejects a blank header or one without "Bearer ", and checks that the stripped token exists as a Redis key. It then resets the TTL of the token and of the cached account record. Each branch writes one fixed log line: "接口鉴权失败：Authorization参数为空", "接口鉴权失败：Authorization参数格式错误", "接口鉴权成功：accessToken有效，将重置token有效期" or "接口鉴权失败：accessToken过期或不存在". None of them carries context. The request and the JoinPoint are both in scope, yet neither the request URI nor the intercepted method appears in the output. Several protected endpoints fail at once when a token expires, and the log cannot tell them apart.

The refresh part is also opaque. tokenExpiresIn starts from ssoConfig and may be replaced by the sso.tokenExpiresIn value in Redis, but the effective lifetime and its source are never logged. Anyone checking why sessions expire early or late has to query Redis by hand. If sso.tokenExpiresIn holds something like "2h", Long.parseLong throws NumberFormatException with the message For input string: "2h". The message names neither the key nor the aspect, and the ExceptionUtil class already refers to this aspect by its class name when it deals with exceptions.

The two expire calls ignore their return values. RedisTemplate.expire returns a Boolean that is false when the key does not exist. If the token vanishes between hasKey and expire, the refresh silently does nothing. If the account record keyed by Constants.REDIS_PREFIX_ACCOUNTINFO plus the user id was never written or has already expired, the token stays valid while the account record is gone, and nothing in the log shows it. The value read back as SsoLoginResponse can also be null if the token expires in that same window. The next line then fails with a NullPointerException that says nothing about the cause.

I work out the URI and a short form of the method signature once, right after reading the header, using request.getRequestURI() and joinPoint.getSignature().toShortString(). I add them as placeholders to every existing info line. The Chinese message prefixes stay as they are, so anything that greps for them still matches. A debug line at entry marks the start of authentication for that endpoint. I never log the token itself, not even in part. It is a live credential, and the URI and method are enough to correlate requests.

For the lifetime, I track where the value came from in a small local string, "config" or "redis". After the decision I log it at debug together with the number of seconds. Debug fits, because this runs on every authenticated call and would flood info. The parse moves into a try block. The catch logs an error with the raw Redis value and then rethrows the same NumberFormatException. Callers and any global exception handling see exactly what they see today. I considered falling back to the configured value on a parse failure, but that would change behaviour, which is not what this task asks for. The comment above the parse still holds, and I extend it to say the raw value is logged. The value is fetched into a local before the parse. A null from get still fails on toString exactly as before, so nothing changes there.

I keep the Boolean results of both expire calls. When either is not Boolean.TRUE, a warning names the URI and method, and for the account record also the key and the user id. A user id is no secret and it is what an operator needs to look up the record. I compare with Boolean.TRUE.equals rather than unboxing, because the raw RedisTemplate can return null inside a pipeline or transaction, and unboxing would add a new failure.

For a null userInfo I log an error that names the endpoint and says the login information under the token is empty, before the existing getUserId line. The NullPointerException that follows is still thrown as before. Replacing it with an ApiException would be a behaviour change outside this task. The log line only makes the cause readable. On success a debug line records that the account record TTL was reset, with its key.

As an example, take a request to some protected URI with the header "Bearer abc" where abc is not in Redis. Today the log shows only "接口鉴权失败：accessToken过期或不存在" and the client gets the TOKEN_EXPIRE ApiException. With the new lines the same message ends with ", uri=" followed by the request URI and ", method=" followed by the short signature. The exception is identical. In a second case abc exists and sso.tokenExpiresIn is "7200". Today the token and account TTLs become 7200 seconds and one info line is written. With the new lines the same TTLs are set. The info line gains the URI and method, and a debug line reports 7200 seconds with source redis. If sso.tokenExpiresIn were "2h", an error line naming the key and the value 2h comes just before the same NumberFormatException.

The new code needs no imports. Logger, StringUtils, TimeUnit and the Redis types are already imported, and getSignature belongs to JoinPoint. The class name that ExceptionUtil holds does not change, and neither does the pointcut or the order. Parameterized logging keeps the cost low when debug is off, and the getRequestURI and toShortString calls are cheap compared with the Redis round trips.

A test should use a mocked RedisTemplate and a captured logger. It should check that each failure branch still throws the same code and that its message includes the URI and method. It should check that a non-numeric sso.tokenExpiresIn produces an error entry containing the raw value and still propagates NumberFormatException. It should check that an expire returning false produces a warning with the account key. No log line should ever contain the token string.

@@ -48,14 +48,19 @@
         ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
         HttpServletRequest request = servletRequestAttributes.getRequest();
         String accessToken = request.getHeader("Authorization");
+        // Identify the protected endpoint in every log line so failures can be traced to a call.
+        // The token itself is never written to the log.
+        String requestUri = request.getRequestURI();
+        String target = joinPoint.getSignature().toShortString();
+        log.debug("接口鉴权开始：uri={}, method={}", requestUri, target);
         if (StringUtils.isBlank(accessToken)) {
-            log.info("接口鉴权失败：Authorization参数为空");
+            log.info("接口鉴权失败：Authorization参数为空, uri={}, method={}", requestUri, target);
             throw new ApiException(Code.NOT_LOGIN.getCode(), I18nMessageUtil.getMessage(Code.NOT_LOGIN.getDesc()));
         }
 
         //校验用户的accessToken是否过期
         if (accessToken.indexOf("Bearer ") == -1) {
-            log.info("接口鉴权失败：Authorization参数格式错误");
+            log.info("接口鉴权失败：Authorization参数格式错误, uri={}, method={}", requestUri, target);
             throw new ApiException(Code.TOKEN_INVALID.getCode(), I18nMessageUtil.getMessage(Code.TOKEN_INVALID.getDesc()));
         }
         // Every occurrence of "Bearer " is stripped to form the key, so "Bearer abc" looks up
@@ -63,24 +68,47 @@
         if (redisTemplate.hasKey(accessToken.replace("Bearer ", ""))) {
             accessToken = accessToken.replace("Bearer ", "");
 
-            log.info("接口鉴权成功：accessToken有效，将重置token有效期");
+            log.info("接口鉴权成功：accessToken有效，将重置token有效期, uri={}, method={}", requestUri, target);
             //刷新用户登录凭证有效期
             long tokenExpiresIn = ssoConfig.getTokenExpiresIn();
+            String expiresInSource = "config";
             if (redisTemplate.hasKey("sso.tokenExpiresIn")) {
                 // The Redis value must parse as a long number of seconds, e.g. "7200" gives a
-                // two-hour TTL; a non-numeric value throws NumberFormatException.
-                tokenExpiresIn = Long.parseLong(redisTemplate.opsForValue().get("sso.tokenExpiresIn").toString());
+                // two-hour TTL; a non-numeric value is logged with its raw content and then
+                // throws NumberFormatException.
+                Object configuredExpiresIn = redisTemplate.opsForValue().get("sso.tokenExpiresIn");
+                try {
+                    tokenExpiresIn = Long.parseLong(configuredExpiresIn.toString());
+                } catch (NumberFormatException e) {
+                    log.error("接口鉴权失败：Redis中sso.tokenExpiresIn无法解析为秒数, value={}, uri={}, method={}",
+                            configuredExpiresIn, requestUri, target);
+                    throw e;
+                }
+                expiresInSource = "redis";
             }
-            redisTemplate.expire(accessToken, tokenExpiresIn, TimeUnit.SECONDS);
+            log.debug("token有效期设置为{}秒, 来源={}", tokenExpiresIn, expiresInSource);
+            Boolean tokenRefreshed = redisTemplate.expire(accessToken, tokenExpiresIn, TimeUnit.SECONDS);
+            if (!Boolean.TRUE.equals(tokenRefreshed)) {
+                log.warn("重置token有效期失败：token在校验后已不存在, uri={}, method={}", requestUri, target);
+            }
             //刷新用户登录信息有效期
             SsoLoginResponse userInfo = (SsoLoginResponse) redisTemplate.opsForValue().get(accessToken);
+            if (userInfo == null) {
+                log.error("刷新用户登录信息失败：token对应的登录信息为空, uri={}, method={}", requestUri, target);
+            }
             // The account record key is the prefix followed by this user id, so it expires
             // together with the token.
             String accountId = userInfo.getUserId();
             String redisKey = Constants.REDIS_PREFIX_ACCOUNTINFO + accountId;
-            redisTemplate.expire(redisKey, tokenExpiresIn, TimeUnit.SECONDS);
+            Boolean accountRefreshed = redisTemplate.expire(redisKey, tokenExpiresIn, TimeUnit.SECONDS);
+            if (Boolean.TRUE.equals(accountRefreshed)) {
+                log.debug("用户登录信息有效期已重置: key={}, {}秒", redisKey, tokenExpiresIn);
+            } else {
+                log.warn("重置用户登录信息有效期失败：缓存不存在, key={}, userId={}, uri={}, method={}",
+                        redisKey, accountId, requestUri, target);
+            }
         } else {
-            log.info("接口鉴权失败：accessToken过期或不存在");
+            log.info("接口鉴权失败：accessToken过期或不存在, uri={}, method={}", requestUri, target);
             throw new ApiException(Code.TOKEN_EXPIRE.getCode(), I18nMessageUtil.getMessage(Code.TOKEN_EXPIRE.getDesc()));
         }
 
